The per-tick update for these animated entities looks up the shared slot table again and again. In phase 0 every tick reads slots[typeCode] up to six times: the animation length twice, the next frame, followMode, and range twice. The range band is also checked as two separate tests. update runs for every live entity on every tick, so this repeated indexing is pure overhead. Make the phase-0 step do the same work with fewer lookups. Every observable result must stay the same: frames, spawns, phase changes and movement.

update is the per-entity, per-tick routine. Phase 0 is the common state, because an entity stays in it until level drifts out of the band around frames. So phase 0 is what matters for cost. Today that branch reaches into the static slots array through typeCode many times in one call. Each time it loads the static field, bounds-checks the index and dereferences the element. Several reads then go one level deeper into animations[currentAnimation].

Counting the reads in an active tick: one builds the end-of-cycle test, one the spawn test at length - 2, one fetches nextValue, one reads followMode, and two read range for the band test. That is six array lookups, with three of them also indexing animations. None of these values can change during the call. The method never writes slots or typeCode, and Effects.spawn and Shots.spawn take plain values, so they have no path back into this entity's slot. The lookups are redundant, and the JIT cannot always prove that a static array field has not changed across those calls, so it may not fold them away.

My plan is to read slots[typeCode] once into a local CacheItem named slot, since slots is declared as CacheItem[]. Every later use in phase 0 goes through that local. Inside the isActive block I also read slot.animations[currentAnimation].length once, into an int named length. Both the end-of-cycle test and the spawn test then use it. currentAnimation is assigned from animationIndex just before and does not change inside the block. The array it names is not replaced during the call, so one length serves both tests.

One subtlety is the reset. When action reaches length, action becomes 0, and the next test compares action with length - 2. Today that second test reads the length again after the reset, but from the same array, so the value is identical. Take an animation of length 2 with action 1 on entry. action becomes 2 and hits 2 >= 2, so it resets to 0. Then 0 == 2 - 2 holds and the spawn fires. That is true today and stays true with the cached length. Now take length 6 with action 3. action becomes 4, 4 >= 6 fails, and 4 == 4 fires the spawn in both versions.

The nextValue line indexes animations[animationIndex][action], not currentAnimation. I keep that index exactly as it is and only swap the prefix for slot. Otherwise I would be assuming the two indices are interchangeable.

The band test is two separate ifs, and each one sets phase = 1. I fold them into one condition joined by ||. The result is the same: phase becomes 1 exactly when level > frames + range or level < frames - range. With frames 100 and range 20, level 121 takes the first arm and level 79 the second, so the comment above the check stays correct. Level 100 fails both arms and phase stays 0. The only change is that range now comes from the local instead of two array lookups, and the second comparison is skipped when the first already holds. I do not put range in its own local, because I am not certain of its declared type. Reading it through slot keeps the arithmetic exactly as it is.

Where the slot is read matters for the case where slots is null after clears(). The doc comment on clears says slots must be set again before any update, so that case is already a misuse. Still, I want the failure to land as close as possible to where it lands now. I place the lookup after the direction assignment and before the isActive block. This keeps currentAnimation and direction assigned before any fault, as today. The only difference is that action is no longer incremented before the NullPointerException. That is acceptable for a state the class already forbids.

Phase 1 reads slots[typeCode] only once, in the followMode check, so a local would save nothing there. I leave that branch alone. I also leave the order of the followMode and boolean operands unchanged in both branches. Moving the cheap boolean checks ahead of the slot read would change which misuse throws. Since phase 0 now holds slot anyway, there is nothing to gain by reordering there.

I considered a few other targets and rejected them. The finders findByKey and findVisibleByKey already read size() only once, in the loop initializer. Speeding them up further would mean an index keyed by id, and keeping it consistent with World.accessor is a separate design question. mapIndex has a long if/else chain, but nothing in this class calls it on the tick path, so it is not the hot spot. The spawn call computes direction == 0 ? -1 : 1 once per branch. Hoisting that into a byte local could change which Shots.spawn overload is chosen, and it runs at most once per cycle anyway.

The inputs that need pinning down are the boundary cases of the animation cycle and the band. Tests should cover an animation of length 2, where the reset and the spawn happen in the same tick, and one of length 6, where the spawn happens at action 4 and the reset two ticks later. For the band, frames 100 and range 20 should give phase 1 at levels 121 and 79 and phase 0 at 120 and 80. A follow-mode entity with level 0 and target 10 should still move to 3 in one tick. These checks show that reading through the local gives the same values as the repeated lookups.

Nothing public changes. level, direction, frames and the other fields keep their meanings. The static tables and clears() are untouched, so the Static caller and the Cell field that holds a ByteTables see the same class as before. The only visible difference is that update does less work per call.

@@ -228,12 +228,15 @@
 
             currentAnimation = animationIndex;
             direction = level >= i ? 0 : 1;
+            // The slot cannot change during this call, so it is read once and reused below.
+            CacheItem slot = slots[typeCode];
             if (isActive) {
 
                 // Once action reaches the animation length, the cycle ends: stage becomes 2, both
                 // targets are dropped and the accumulator is cleared.
                 action++;
-                if (action >= slots[typeCode].animations[currentAnimation].length) {
+                int length = slot.animations[currentAnimation].length;
+                if (action >= length) {
                     action = 0;
                     stage = 2;
                     next = null;
@@ -242,7 +245,7 @@
                     accumulator = 0;
                 }
 
-                if (action == slots[typeCode].animations[currentAnimation].length - 2) {
+                if (action == length - 2) {
 
                     if (keyState == 0) {
                         // With keyState 0, an effect is spawned on channel, or on 59 when channel
@@ -254,9 +257,9 @@
                     }
 
                 }
-                nextValue = slots[typeCode].animations[animationIndex][action];
-            }
-            if (slots[typeCode].followMode != 0 && !blinking && isVisible
+                nextValue = slot.animations[animationIndex][action];
+            }
+            if (slot.followMode != 0 && !blinking && isVisible
                     && engaged) {
 
                 // Integer division closes a third of the gap: level 0 with target 10 moves to 3,
@@ -264,10 +267,7 @@
                 level += (i - level) / 3;
             }
             // For example, with frames 100 and range 20, level 121 or 79 switches to phase 1.
-            if (level > frames + slots[typeCode].range) {
-                phase = 1;
-            }
-            if (level < frames - slots[typeCode].range) {
+            if (level > frames + slot.range || level < frames - slot.range) {
                 phase = 1;
             }
         } else if (phase == 1) {
